The payload classes for the press review article list carry a lot of noise around a few simple field comparisons. Each nested class names itself and its siblings by their full outer path everywhere. Every equals method wraps its real test in inverted branches with a trailing else. The article hash parks three fields in temporary locals before folding them. All of this makes it hard to check at a glance which fields each class compares. The classes should read plainly, while equality, hash values, getters and JSON mapping stay exactly as they are today.

These classes exist to receive the press review article list from JSON and to compare parsed payloads by content. The presenter parses a string with gson into the outer class and reads its articles property. It then walks the resulting ArticleDto list to store each article. The JSON mapping sits entirely in the @SerializedName annotations on private fields. The rest is getters, equals, hashCode and toString. Because the logic is that thin, the noise around it weighs more than usual.

The first source of noise is naming. Inside ArticleDto, the getters getTarget and getDate, the fields target and date, and the hashCode locals all spell out PressReviewRetrieveArticlesDto.ArticleDto.TargetDto and PressReviewRetrieveArticlesDto.ArticleDto.DateDto. DateDto and TargetDto do the same with their own names in their equals methods, as does ArticleDto with its own. Java resolves a simple nested name inside the enclosing class. TargetDto and DateDto resolve inside ArticleDto, and each class resolves its own simple name within its body. So the qualification adds nothing, and it makes the lines hard to scan.

The second source is the shape of equals. All four classes use the same form: if this != other, then if other is an instance, cast it, and if the fields match return true. After the inner block comes return false, and a final else returns true for the identity case. The identity answer, the one that needs no thought, ends up last, and the real condition sits three levels deep. In ArticleDto that condition is a single line with eleven parenthesised areEqual calls, which is hard to read or check.

The third is the tail of ArticleDto.hashCode. After mid and title, the next six fields are folded with the same repeated line, result = result * 31 plus the null-safe hash. Then the code switches style. It copies active, target and date into locals, computes activeHash, targetHash and dateHash, and returns one nested expression. The result is the same, but a reader has to confirm by hand that the nested expression folds in the same order as the lines above it.

I want each equals to read as three steps. Identity first returns true. A failed instanceof returns false. Then comes a cast and a single return of the field comparison. That is the same test written without inversion. For ArticleDto I want the eleven areEqual calls joined with && one per line, so each field can be checked against the declarations. The ArticleDto hash should keep using its result line for active, target and date as well, and then return result.

I considered replacing Intrinsics.areEqual with java.util.Objects.equals and the hash folding with Objects.hash. I reject both. Objects.hash starts from 1 rather than folding from the first field, so every hash value would change, and the documented examples in the comments would become false. Swapping the null-safe comparison helper would gain nothing and would need a new import. The kotlin.jvm.internal.Intrinsics import is already used in three of the four equals methods and stays. The aim is to simplify the structure, not to change the helpers.

Behaviour must stay exactly the same, so I check each branch. Under the current code, this == other skips the outer if and reaches else, returning true. In the new form the first check returns true. A non-instance, including null, falls past the inner if to return false. In the new form the instanceof check returns false, and null fails instanceof the same way. An instance with matching fields returns true in both forms, and one with any differing field returns false in both. The && chain short-circuits in the same field order as the current one-line condition, so the order of areEqual calls is unchanged.

For DateDto the comparison is on three plain ints, and I drop the extra parentheses around each ==, since && binds more loosely than ==. For TargetDto it stays four areEqual calls on type, issueMid, articleMid and page. The boxed Integer page is still compared by value through areEqual, so a null page still differs from page 0 in equals.

The hash must match bit for bit. In the current tail, the return expression is ((((result * 31) + activeHash) * 31) + targetHash) * 31 + dateHash. Three further lines of the form result = result * 31 + h, for active, target and date in that order, compute exactly this. Take an article where every field is null except active set to TRUE. The first eight fields leave result at 0. Currently activeHash is 1231, targetHash and dateHash are 0, and the return gives ((0*31+1231)*31+0)*31+0, which is 1182991. With the new lines, result becomes 1231, then 38161, then 1182991, so the comment's figure stays correct. For an article where every field is null, both forms give 0.

The comment about folding active, target and date last, and about swapping them changing the hash but not equality, stays true. I keep it next to the Boolean.hashCode note, directly above the three new result lines it describes. The ArticleDto equals comment about eleven fields compared with null-safe areEqual, with target and date using their own equals, also still holds. I keep it above the return. The outer class's comment about List.equals comparing position by position moves with the comparison it explains.

The getter return types change only in spelling. PressReviewRetrieveArticlesDto.ArticleDto.TargetDto and TargetDto written inside ArticleDto are the same type, so the method signatures are identical. Kotlin callers that read the article's target or date, and the presenter's parseArticles returning the article list from gson, see no difference. The field names and their @SerializedName keys stay as they are, so gson maps the same JSON keys into the same fields by reflection. Nothing about the wire format moves.

I leave TargetDto.hashCode and DateDto.hashCode as they are. DateDto's hash is already a single expression, and TargetDto's is already short with a documented page comment. The outer class's hashCode and all toString methods already read plainly. The getters other than getTarget and getDate carry no qualified names, so they stay too. The purpose is limited to the self-referencing names, the inverted equals bodies and the odd tail of the article hash.

A test should pin that behaviour does not move. For each of the four classes it should check that equals is reflexive and false against null and against an unrelated type. It should check that two instances with equal content are equal, and that changing any single field breaks equality. Since the fields are private and never assigned, the test is easiest to build by parsing JSON through gson, the same way the presenter does.

The test should also fix concrete hash values. It should confirm 1182991 for an article with only active true, and 0 for an empty article. It should confirm 1026 for a date of year 1, month 2, day 3, and that a TargetDto with page null and one with page 0 hash the same but are not equal. These values come straight from the current comments and arithmetic, so they guard the refactor exactly.

@@ -27,19 +27,16 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PressReviewRetrieveArticlesDto) {
-                PressReviewRetrieveArticlesDto that = ((PressReviewRetrieveArticlesDto) other);
-                // List.equals compares position by position, so the same articles in another order
-                // are not equal.
-                if (Intrinsics.areEqual(this.articles, that.articles)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PressReviewRetrieveArticlesDto)) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        PressReviewRetrieveArticlesDto that = (PressReviewRetrieveArticlesDto) other;
+        // List.equals compares position by position, so the same articles in another order
+        // are not equal.
+        return Intrinsics.areEqual(this.articles, that.articles);
     }
 
     @Override
@@ -99,11 +96,11 @@
             return this.active;
         }
 
-        public final PressReviewRetrieveArticlesDto.ArticleDto.TargetDto getTarget() {
+        public final TargetDto getTarget() {
             return this.target;
         }
 
-        public final PressReviewRetrieveArticlesDto.ArticleDto.DateDto getDate() {
+        public final DateDto getDate() {
             return this.date;
         }
 
@@ -126,9 +123,9 @@
         @SerializedName("active")
         private Boolean active;
         @SerializedName("target")
-        private PressReviewRetrieveArticlesDto.ArticleDto.TargetDto target;
+        private TargetDto target;
         @SerializedName("date")
-        private PressReviewRetrieveArticlesDto.ArticleDto.DateDto date;
+        private DateDto date;
 
         public ArticleDto() {
             super();
@@ -136,20 +133,27 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof PressReviewRetrieveArticlesDto.ArticleDto) {
-                    PressReviewRetrieveArticlesDto.ArticleDto that = ((PressReviewRetrieveArticlesDto.ArticleDto) other);
-                    // All eleven fields must match through null-safe areEqual. target and date are
-                    // compared with their own equals, so distinct TargetDto or DateDto instances
-                    // with equal content still count as equal.
-                    if ((Intrinsics.areEqual(this.mid, that.mid)) && (Intrinsics.areEqual(this.title, that.title)) && (Intrinsics.areEqual(this.content, that.content)) && (Intrinsics.areEqual(this.author, that.author)) && (Intrinsics.areEqual(this.backgroundImage, that.backgroundImage)) && (Intrinsics.areEqual(this.logoImage, that.logoImage)) && (Intrinsics.areEqual(this.hideBefore, that.hideBefore)) && (Intrinsics.areEqual(this.hideAfter, that.hideAfter)) && (Intrinsics.areEqual(this.active, that.active)) && (Intrinsics.areEqual(this.target, that.target)) && (Intrinsics.areEqual(this.date, that.date))) {
-                        return true;
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ArticleDto)) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            ArticleDto that = (ArticleDto) other;
+            // All eleven fields must match through null-safe areEqual. target and date are
+            // compared with their own equals, so distinct TargetDto or DateDto instances
+            // with equal content still count as equal.
+            return Intrinsics.areEqual(this.mid, that.mid)
+                    && Intrinsics.areEqual(this.title, that.title)
+                    && Intrinsics.areEqual(this.content, that.content)
+                    && Intrinsics.areEqual(this.author, that.author)
+                    && Intrinsics.areEqual(this.backgroundImage, that.backgroundImage)
+                    && Intrinsics.areEqual(this.logoImage, that.logoImage)
+                    && Intrinsics.areEqual(this.hideBefore, that.hideBefore)
+                    && Intrinsics.areEqual(this.hideAfter, that.hideAfter)
+                    && Intrinsics.areEqual(this.active, that.active)
+                    && Intrinsics.areEqual(this.target, that.target)
+                    && Intrinsics.areEqual(this.date, that.date);
         }
 
         @Override
@@ -164,17 +168,14 @@
             result = ((result * 31) + ((this.logoImage != null ? this.logoImage.hashCode() : 0)));
             result = ((result * 31) + ((this.hideBefore != null ? this.hideBefore.hashCode() : 0)));
             result = ((result * 31) + ((this.hideAfter != null ? this.hideAfter.hashCode() : 0)));
-            Boolean active = this.active;
             // Boolean.hashCode gives 1231 for true and 1237 for false. So with every other field
             // null and active TRUE, the result is ((0*31+1231)*31+0)*31+0 = 1182991.
-            int activeHash = active != null ? active.hashCode() : 0;
-            PressReviewRetrieveArticlesDto.ArticleDto.TargetDto target = this.target;
-            int targetHash = target != null ? target.hashCode() : 0;
-            PressReviewRetrieveArticlesDto.ArticleDto.DateDto date = this.date;
-            int dateHash = date != null ? date.hashCode() : 0;
             // active, target and date are folded last in that order; swapping them changes the
             // hash but not equality.
-            return ((((result * 31) + activeHash) * 31) + targetHash) * 31 + dateHash;
+            result = ((result * 31) + ((this.active != null ? this.active.hashCode() : 0)));
+            result = ((result * 31) + ((this.target != null ? this.target.hashCode() : 0)));
+            result = ((result * 31) + ((this.date != null ? this.date.hashCode() : 0)));
+            return result;
         }
 
         @Override
@@ -212,17 +213,14 @@
 
             @Override
             public boolean equals(Object other) {
-                if (this != other) {
-                    if (other instanceof PressReviewRetrieveArticlesDto.ArticleDto.DateDto) {
-                        PressReviewRetrieveArticlesDto.ArticleDto.DateDto that = ((PressReviewRetrieveArticlesDto.ArticleDto.DateDto) other);
-                        if ((this.year == that.year) && (this.month == that.month) && (this.day == that.day)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } else {
+                if (this == other) {
                     return true;
                 }
+                if (!(other instanceof DateDto)) {
+                    return false;
+                }
+                DateDto that = (DateDto) other;
+                return this.year == that.year && this.month == that.month && this.day == that.day;
             }
 
             @Override
@@ -279,17 +277,17 @@
 
             @Override
             public boolean equals(Object other) {
-                if (this != other) {
-                    if (other instanceof PressReviewRetrieveArticlesDto.ArticleDto.TargetDto) {
-                        PressReviewRetrieveArticlesDto.ArticleDto.TargetDto that = ((PressReviewRetrieveArticlesDto.ArticleDto.TargetDto) other);
-                        if ((Intrinsics.areEqual(this.type, that.type)) && (Intrinsics.areEqual(this.issueMid, that.issueMid)) && (Intrinsics.areEqual(this.articleMid, that.articleMid)) && (Intrinsics.areEqual(this.page, that.page))) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } else {
+                if (this == other) {
                     return true;
                 }
+                if (!(other instanceof TargetDto)) {
+                    return false;
+                }
+                TargetDto that = (TargetDto) other;
+                return Intrinsics.areEqual(this.type, that.type)
+                        && Intrinsics.areEqual(this.issueMid, that.issueMid)
+                        && Intrinsics.areEqual(this.articleMid, that.articleMid)
+                        && Intrinsics.areEqual(this.page, that.page);
             }
 
             @Override
